The invite screen lists every friend who uses the app, sorted by name under letter headers, but there is no way to look for one person. With a long friend list the user has to scroll through every header. The screen should offer a search field in the toolbar that narrows the list, as the user types, to friends whose names contain the typed text, ignoring case. The narrowed list should survive a rotation and a finished friends sync. Clearing or closing the field should bring the full list back.

Today the activity starts a single cursor loader, id 0, in onCreate with null arguments. onCreateLoader always queries PelletixContract.Friends.CONTENT_URI with a null selection and null selection arguments, sorted by FULL_NAME with COLLATE NOCASE. The loading receiver's onLoadEnded restarts the same loader, again with null arguments. Every cursor the adapter ever sees holds the whole friends table. The only control the screen offers beyond the list is the invite message and the up arrow in onOptionsItemSelected, so the user cannot narrow the list.

What I want is a search field that filters by name. I'll keep the filter as the loader's input rather than filtering rows in the adapter. The loader already owns the cursor and runs its query off the main thread, and the adapter is a plain CursorAdapter whose header ids are computed by moving the shared cursor in getHeaderId. Filtering inside the adapter would mean a FilterQueryProvider or a second cursor, and the positions the sticky headers rely on would stop matching the loader's cursor. If the database does the narrowing, the sort order is unchanged, so headers such as 'M' still group correctly over the smaller result.

The filter itself is one nullable string field, mFilter. It is null when nothing is typed. A small helper, filterArgs, turns it into the loader's Bundle under a single key, or into null when it is empty, so the unfiltered case passes null exactly as today. onCreateLoader reads the key from args. When it is present it builds the selection FULL_NAME LIKE ? ESCAPE '\' with the argument "%" + text + "%". That way a match can start anywhere in the name, not only at the first letter. SQLite's LIKE already ignores case for ASCII letters, which fits the case-insensitive sort. The provider probably passes selection and selection arguments straight to SQLite, but that still has to be checked.

Escaping matters because the typed text goes into a LIKE pattern. If someone types "50%" or "a_b", those characters would otherwise act as wildcards. I escape backslash first, then percent and underscore, each with a backslash, and declare that backslash as the escape character. The text itself stays a bound argument, never concatenated into the SQL.

Every place that starts or restarts loader 0 has to pass the same arguments. Otherwise a sync that ends while the user is searching would throw away the filter: onLoadEnded currently restarts with null, so the list would jump back to everyone. So onLoadEnded passes filterArgs(), and its comment now says the list stays filtered. The initial initLoader in onCreate passes filterArgs() too, after mFilter is restored from savedInstanceState. On a configuration change the LoaderManager keeps the existing loader and ignores new arguments. That loader was created with the filter anyway, so the two agree.

For the field I add the item in code in onCreateOptionsMenu instead of in a menu resource. The activity has no menu today, and the framework already provides a suitable title in android.R.string.search_go and an icon in android.R.drawable.ic_menu_search. The item gets a support SearchView as its action view through MenuItemCompat. It is shown if there is room and collapses back into the icon. The SearchView is built on the action bar's themed context so it matches the toolbar. getSupportActionBar() is non-null there for the same reason the existing onCreate comment gives.

Every keystroke calls setFilter. It trims the text, treats blank text as no filter, returns early when the value has not changed, and otherwise stores it and restarts loader 0 with the new arguments. Restarting on each keystroke is acceptable because the query reads a local table. The early return avoids a reload when only spaces change. Submitting only clears focus, which hides the keyboard, because the list already follows the typed text.

Restoring the field after rotation needs care with ordering. Expanding a SearchView's action view empties its text field. If the listener were already attached, that would reach setFilter with an empty string and wipe the restored filter before the user sees it. So when mFilter is set, I expand the item first, then call setQuery with mFilter without submitting, and only then attach the listener. Collapsing the field later empties it again. That arrives as an empty change, so the full list comes back without extra handling. onSaveInstanceState stores mFilter under the same key so onCreate can read it back.

onOptionsItemSelected needs no change. The search item expands on its own, and the up arrow branch still only matches android.R.id.home. Without a session or a connection the behaviour is the same as now, except that the stored friends can also be searched.

One case I leave alone is the empty view. mFriendsMessageTV still shows the no-friends or no-Facebook text chosen in onCreate. While a filter matches nobody, that text is slightly off. A dedicated "no match" message needs a new string resource and can follow separately. The header logic also stays as it is: names that are null or empty can never match a non-empty filter, so the '#' header only appears in the unfiltered list.

Two examples. A stored friend named "Maria Pop" and one named "Andrei". Today both rows always show, under 'A' and 'M'. With "pop" typed, the selection argument becomes "%pop%". Only "Maria Pop" matches, regardless of the capital P, and the list shows a single 'M' header. Typing "a_b" becomes "%a\_b%", which matches only names containing that literal sequence. Before escaping, "Maria Pop" would not match it, but a name like "Ana Bob" would have matched the underscore as any character.

A test should pin down a few things. Typing a fragment narrows the adapter's count to the matching names while the case-insensitive order is kept. Clearing the text restores the full count. A finished feed sync with a filter active still leaves only matching rows. A recreated activity keeps both the filter and the field's text. Wildcard characters should be matched literally. The friends test that builds this activity should keep working: with no filter, the loader arguments are null, as they are now.

The new imports are Menu, MenuItemCompat, the support SearchView and TextUtils, all from the platform and support libraries the file already depends on. The constants for the argument key and the menu item id stay private. Nothing that other classes reference changes name, and no field bound through the generated view binding is touched.

@@ -14,10 +14,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,21 @@
     private FriendsAdapter mAdapter;
 
     /**
+     * Key under which the name filter is saved across recreation and passed to the loader.
+     */
+    private static final String KEY_FILTER = "filter";
+
+    /**
+     * Id of the search item that the activity adds to the toolbar menu.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    /**
+     * The trimmed text typed into the search field, or null when the whole list is shown.
+     */
+    private String mFilter;
+
+    /**
      * getMethod names the feed-enumerate call, which is the sync that onCreate starts.
      */
     private final LoadingReceiver mLoadingReceiver = new LoadingReceiver() {
@@ -78,8 +97,9 @@
         @Override
         public void onLoadEnded() {
             mLoadingPB.setVisibility(View.GONE);
-            // the provider does not notify cursors, so the stored friends are read again
-            getSupportLoaderManager().restartLoader(0, null, InviteFriendsActivity.this);
+            // the provider does not notify cursors, so the stored friends are read again, still
+            // narrowed by whatever is typed in the search field
+            getSupportLoaderManager().restartLoader(0, filterArgs(), InviteFriendsActivity.this);
         }
 
         // An info message also ends the spinner but, unlike onLoadEnded, does not reload the list.
@@ -125,8 +145,12 @@
         AccessToken facebookSession = AccessToken.getCurrentAccessToken();
         mFriendsMessageTV.setText(facebookSession != null ? R.string.shell_invite_no_friends
                 : R.string.shell_invite_no_facebook);
-        // Loader id 0 is the same id the receiver restarts.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // Loader id 0 is the same id the receiver restarts. A filter typed before the activity was
+        // recreated applies to the first load as well.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(KEY_FILTER);
+        }
+        getSupportLoaderManager().initLoader(0, filterArgs(), this);
         // Without a session or a connection, only the friends already stored appear and the
         // spinner stays hidden.
         if (facebookSession != null && Utils.isOnline()) {
@@ -148,6 +172,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding clears the field, so a restored filter is put back afterwards and the listener
+        // is attached only once the field shows it.
+        if (!TextUtils.isEmpty(mFilter)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list already follows every keystroke, so submitting only hides the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // collapsing the field empties it, which brings the whole list back
+                setFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the friends whose names contain the given text; blank text shows them all again.
+     */
+    private void setFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        String newFilter = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newFilter, mFilter)) {
+            return;
+        }
+        mFilter = newFilter;
+        getSupportLoaderManager().restartLoader(0, filterArgs(), this);
+    }
+
+    /**
+     * The loader arguments for the current filter, or null when nothing is typed.
+     */
+    private Bundle filterArgs() {
+        if (TextUtils.isEmpty(mFilter)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_FILTER, mFilter);
+        return args;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow simply finishes this activity.
         if (item.getItemId() == android.R.id.home) {
@@ -159,10 +247,26 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String filter = args != null ? args.getString(KEY_FILTER) : null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(filter)) {
+            // The typed text matches anywhere in the name; its own wildcards are escaped so that
+            // "50%" or "a_b" match literally. SQLite's LIKE ignores case for ASCII letters.
+            selection = PelletixContract.Friends.FULL_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+        }
         // COLLATE NOCASE keeps names with the same first letter together regardless of case, which
         // the upper-cased header ids rely on.
-        return new CursorLoader(this, PelletixContract.Friends.CONTENT_URI, QueryFriend.PROJECTION, null, null,
-                PelletixContract.Friends.FULL_NAME + " COLLATE NOCASE ASC");
+        return new CursorLoader(this, PelletixContract.Friends.CONTENT_URI, QueryFriend.PROJECTION, selection,
+                selectionArgs, PelletixContract.Friends.FULL_NAME + " COLLATE NOCASE ASC");
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
